Scrolling a long panel with the keypad is slow. Each press of up or down moves only a tenth of the panel height. A panel 80 pixels high showing 200 pixels of content needs sixteen presses to get from top to bottom. The keys next to 2 and 8, digits 3 and 9, currently do nothing here.

Pressing 3 or 9 should move up or down by roughly one visible screen, keeping a little overlap so the reader does not lose their place. At either end, the key should still pass to the parent as it does today. Screens that already use 3 and 9 for something else need a simple way to switch the paging off.

Today `handleKey` knows two pairs of keys. 202 and 221 move up, and 208 and 222 move down. Each move is `step` pixels, computed as `height * stepPercent / 100`, so with the default of 10 percent a panel 80 high moves 8 pixels per press. Any other key, and any scroll key pressed at a limit, falls through to `super.handleKey`. The comment says 202 and 208 are the mapped digits 2 and 8, so the mapping is probably 200 plus the digit, which makes 203 and 209 the digits 3 and 9. On a phone keypad those sit beside 2 and 8 and are the usual page keys.

With content 200 high in an 80-high panel, the furthest the content can scroll is 200 minus a track of 78, which is 122. At 8 pixels a press that takes 15 presses to reach 120, plus a 16th that the clamp stops at 122. For short panels the fixed percentage also truncates: a height under 10 gives a step of 0, so the arrows repaint without moving anything. A page step helps in both cases.

I want the page distance to depend on what is actually visible, not on another percentage. While the bar scrolls, the visible region is `trackLength(height)`, the height minus both margins. That region is also used by `placeIn` and by the clip in `paintContent`. I take that length less one ordinary `step`, so one keystroke's worth of the old page stays on screen after paging. I put this in a small private helper, `pageStep`. It also forces the result to at least one pixel, because with tiny heights the track length minus the step could come out as zero or negative. With height 80 the page is 78 minus 8, which is 70. From offset 0 one press of 9 gives 70. A second press asks for 140 and is clamped to 122. Pressing 3 from 122 gives 52, and pressing it again clamps to 0. Two presses replace sixteen.

The page branches copy the existing up and down branches as closely as possible. There is the same test for room above (`scrollOffset != 0`) and below (`scrollOffset < maxScrollOffset()`). The same clamp to 0 and to `maxScrollOffset()` follows the move, and then the same `getScene().requestRepaint()`. This keeps the "key is not swallowed at a limit" rule intact. A 9 pressed at the bottom still reaches the parent, just as 8 does, so focus traversal and anything else above the bar behaves the same at the edges.

I also make both new branches require `scrollable`. The bar's navigator becomes unfocusable when nothing overflows, so keys probably never reach it then. Even so, when the content fits, a page key should go to the parent and not nudge an offset that has nothing to show. The existing arrow branches do not carry that test, and I leave them alone. Changing their behaviour is not part of this work.

I considered a shared clamping helper used by the arrows, the page keys and `onDrag`. It would shorten the code, but it would subtly change the arrows: today an up press with a zero step still requests a repaint, and a helper that repaints only on change would drop that. Repeating the two-line clamp keeps the existing branches untouched.

The paging claims 203 and 209 while the bar has focus and room to move. Those keys previously went straight to `super.handleKey`, so a screen that relies on 3 or 9 reaching the parent would now see them consumed mid-list. For that reason there is a boolean field, `pageKeys`, that defaults to on, and a public `setPageKeys(boolean)` to switch it off. When it is off, 203 and 209 behave exactly as now. The two places that build a `ScrollBar` keep compiling unchanged, and they simply gain paging. The setter sits next to the other small public method near the top, with a javadoc describing the fallback.

The class javadoc currently describes only the drawing. I add a sentence there saying which keys scroll and by how much, since a caller deciding whether to call the setter needs that. The comment in `handleKey` that lists the scancodes also has to mention 203 and 209, otherwise it would claim the list is complete when it is not.

`scrollOffset` is reset to 0 in `updateThumb` on every relayout that scrolls. Paging therefore starts from the top after a resize, the same as the arrows. `maxScrollOffset` and `trackLength` are read from the current `height` at key time, so the page size follows the last layout without needing any stored value. The page step does not depend on `stepPercent` except through the overlap. If someone later raises the percentage, the overlap grows and the page shrinks, but the one-pixel floor keeps it moving.

A test should lay out a bar 80 high over content 200 high and press 209 twice. It should expect offsets 70 and then 122, and a third 209 at 122 should reach the parent handler. Pressing 203 then gives 52 and 0, and a further 203 at 0 should pass through. With paging switched off, 209 at offset 0 must reach the parent and leave the offset at 0. A very short panel, where `trackLength(height) - step` is not positive, should still move by one pixel per page press.

@@ -5,7 +5,8 @@
 /**
  * Wraps a widget and scrolls it vertically when its content is taller than
  * the available height, drawing a track with arrows and a thumb at the side.
- * The track and thumb are drawn as outlines.
+ * The track and thumb are drawn as outlines. The 2 and 8 keys and the arrows scroll by a small
+ * step, and the 3 and 9 keys scroll by about one visible page unless paging is switched off.
  */
 public final class ScrollBar extends ViewWrapper {
     private int highlightColor; // color used to paint the indicator while the container is focused
@@ -17,6 +18,7 @@
     private int barWidth; // configured scrollbar width, in pixels
     private int margin = 1; // number of pixels trimmed from the top and bottom edges
     private int stepPercent = 10; // percentage of the panel height scrolled per keystroke
+    private boolean pageKeys = true; // whether the 3 and 9 keys scroll by a whole visible page
     private int scrollOffset; // current vertical scroll position inside the wrapped module
 
     /** Wraps any Widget so it scrolls, with a side scrollbar
@@ -34,6 +36,12 @@
 
     public final boolean canShrinkHeight() {
         return hasShrinkHeightFlag();
+    }
+
+    /** Enables or disables scrolling a whole page with the 3 and 9 keys.
+        When disabled those keys pass to the parent unchanged. */
+    public final void setPageKeys(boolean enabled) {
+        pageKeys = enabled; // remember whether page keys are honoured
     }
 
     /**
@@ -176,8 +184,9 @@
         // With height 80 one step is 8 pixels. Heights under 10 give a step of 0.
         int step = height * stepPercent / 100; // number of pixels one keypress scrolls
 
-        // 202 and 208 are the mapped digits 2 and 8, and 221 and 222 are the arrows. At either
-        // limit the key goes to super instead, so the key is not swallowed.
+        // 202 and 208 are the mapped digits 2 and 8, and 221 and 222 are the arrows. 203 and 209
+        // are the mapped digits 3 and 9, which scroll a whole page while page keys are on. At
+        // either limit the key goes to super instead, so the key is not swallowed.
         if ((scancode == 202 || scancode == 221) && scrollOffset != 0) { // up key with room above
             scrollOffset -= step; // move up by one step
 
@@ -192,9 +201,32 @@
                 scrollOffset = maxScrollOffset();
 
             getScene().requestRepaint(); // ask for the scrolled view to be repainted
+        } else if (pageKeys && scrollable && scancode == 203 && scrollOffset != 0) { // page up with room above
+            scrollOffset -= pageStep(step); // move up by one visible page
+
+            if (scrollOffset < 0) // clamp to the top edge
+                scrollOffset = 0;
+
+            getScene().requestRepaint(); // ask for the scrolled view to be repainted
+        } else if (pageKeys && scrollable && scancode == 209 && scrollOffset < maxScrollOffset()) { // page down with room below
+            scrollOffset += pageStep(step); // move down by one visible page
+
+            if (scrollOffset > maxScrollOffset()) // clamp to the bottom edge
+                scrollOffset = maxScrollOffset();
+
+            getScene().requestRepaint(); // ask for the scrolled view to be repainted
         } else {
             super.handleKey(scancode); // key was not a usable scroll key; let the parent handle it
         }
+    }
+
+    /** Distance one page key scrolls: the visible track height less one
+        step, so the last rows of the old page stay on screen. */
+    private int pageStep(int step) {
+        // With height 80 and step 8 the track is 78, so one page is 70 pixels.
+        int page = trackLength(height) - step; // keep one step of overlap between pages
+
+        return page > 0 ? page : 1; // always move at least one pixel on tiny panels
     }
 
     public final void onDrag(int dy) {
